Handle transient audio focus loss for the car link. When Android takes focus away only for a moment, for a phone call or a spoken prompt, the listener records the value and does nothing else. The CarPlay session keeps treating its music as playing while another source holds focus. A transient loss should mark the music stopped when codec mixing is allowed, so that the next focus gain resumes it. A loss that only asks for ducking should still just be recorded. The gain and full-loss behaviour must stay exactly as it is today.

Today the listener stores every focus value in `focusState` and logs it, and after that it acts on only two values. A gain (1) marks the session's music playing, either when `CarLink.isCodecMixAllowed()` is true or when the link is not recording. A full loss (-1) either posts a delayed task while the link is `ready`, or marks the music stopped or sends media key 4103, depending on the same two checks. Every other value reaches neither branch. The outer `if (focusState != -1)` only contains `if (focusState == 1)`, so a transient loss (-2) is silently recorded and nothing more.

That is the gap. A transient loss is exactly what a short call or a navigation prompt produces. The session goes on believing its music plays while focus belongs to someone else. The gain that follows already calls `setMusicPlaying(true)` in the mixing case, so the pair is lopsided: there is a resume for a pause that never happened. I want a transient loss to do the stopping half, so gain and transient loss mirror each other.

I also have to decide how much of the full-loss handling a transient loss should copy. The full loss has three outcomes. I reject the deferral. The posted task, as I know it, acts only while `focusState == -1`, so posting it for -2 would do nothing. A transient loss also already comes with the promise of a later gain, so acting at once is safe. I also reject the media key. With mixing off and the link recording, a full loss sends 4103 through the server, but the gain path sends no key back. If a transient loss sent 4103, the music would stay stopped on the phone after focus returns. That is worse than today. So the new branch only takes the reversible step: with mixing allowed it calls `setMusicPlaying(false)` on the session. With mixing off it logs and leaves everything alone. A ducking loss (-3) keeps its current treatment and is only recorded, because ducking by definition lets the music continue.

The transient branch needs the same service-then-session lookup as the other two, which would make four copies of the same pair of assignments and null checks. I am pulling that lookup into a small private static helper that returns the session or null. The gain and full-loss branches then use it too, and their local `service` and `session` declarations go away. While there I merge the two identical `setMusicPlaying(true)` blocks of the gain branch into one `noMix || !isRecording()` condition. Short-circuiting keeps the call order intact: `isRecording()` is still asked in the else case only when mixing is not allowed, as before. The existing comment that describes the gain rules remains accurate for the merged condition, so it stays. The full-loss comment also still holds word for word.

Here the local named `noMix` holds the result of `CarLink.isCodecMixAllowed()`, despite its name. I keep that name in the new branch so that the three branches read alike and the log lines keep matching. The transient branch logs in the same shape as the other two, with its own `>>>>02` marker. That way a reader of the log can tell which path ran. The first log line at the top of the method and the two existing inner log lines stay unchanged.

Two examples. Take a call with focusState -2 while `isCodecMixAllowed()` returns true and the service has a session. Today the top log line is written, `focusState` becomes -2, and the session is not touched, so its music still counts as playing. With the change, the same happens and then the `>>>>02` line is logged and `setMusicPlaying(false)` is called. When the call ends and focus 1 arrives, the unchanged gain rule calls `setMusicPlaying(true)`. Now take -2 with mixing not allowed and the link recording. Before and after, no session call and no media key happen; the only difference is the extra log line.

Callers are unaffected in what they read. `focusState` is still assigned first and to the same value. The server's early return checks for 1, and the service task resets the field to -1; neither involves -2. The delayed task still sees -1 only after a full loss. The constructor still starts the field at -1, and the field comment stays true.

The class comment says other focus values are only recorded. That becomes false for -2, so I rewrite that sentence to describe the transient case and to name ducking as still only recorded. The helper gets a short comment of its own. The transient branch gets a comment explaining why it acts at once and why it sends no key.

A test should drive the listener with -2 under each combination of mixing allowed and recording. It should pin that the session sees `setMusicPlaying(false)` only when mixing is allowed, and that `onMediaKey` is never called for -2. It should also check that -3 causes no session call and no key. It should then check that a following 1 restores playing under the usual rule. A regression test should confirm that -1 with `ready` set still posts the delayed task and does nothing else, and that -1 without `ready` still stops the music or sends 4103 exactly as before. If a session is missing, the helper returns null and every branch skips quietly, as the old null checks did.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Android audio focus changes for the car link. Each change is logged and stored in
  * focusState. A gain (1) marks the session's music as playing. A full loss (-1) either defers
- * handling by 300 ms on the server's handler, stops the music, or sends a media key. Other focus
- * values are only recorded. The service and its session are looked up again from the shared car
- * link on each call, and they are skipped when either is null.
+ * handling by 300 ms on the server's handler, stops the music, or sends a media key. A transient
+ * loss (-2) stops the music right away when mixing is allowed, so the next gain resumes it. Other
+ * focus values, such as a loss that allows ducking (-3), are only recorded. The service and its
+ * session are looked up again from the shared car link on each call, and they are skipped when
+ * either is null.
  */
 package app.audio;
 
@@ -28,6 +30,15 @@
         this.focusState = -1;
     }
 
+    /**
+     * Returns the CarPlay session of the shared car link's service, or null when the service or
+     * its session is missing.
+     */
+    private static CarplayServer currentSession() {
+        CarLinkService service = CarLinkNmeaListener.getCarLink().getService();
+        return service != null ? service.carPlaySession : null;
+    }
+
     @Override
     public final void onAudioFocusChange(int focusState) {
         Logger.logError("HDL", "===========================>>>>  onAudioFocusChange  focusChange:" + focusState + "  isShowing: " + CarLinkNmeaListener.getCarLink().ready);
@@ -35,9 +46,6 @@
 
         if (focusState != -1) {
             if (focusState == 1) {
-                CarLinkService service;
-                CarplayServer session;
-
                 CarLinkNmeaListener.getCarLink();
                 boolean noMix = CarLink.isCodecMixAllowed();
                 Logger.logError("HDL", "============>>>>01  onAudioFocusChange CARPLAY_C2S_AUDIO_CTRL 3 " +
@@ -45,15 +53,25 @@
                 // On gain, music is marked playing when CarLink.isCodecMixAllowed() is true.
                 // Otherwise it is marked playing only when the link is not recording, so mixing
                 // off with isRecording() true leaves the session untouched.
-                if (noMix) {
-                    service = CarLinkNmeaListener.getCarLink().getService();
-                    if (service != null && (session = service.carPlaySession) != null) {
+                if (noMix || !CarLinkNmeaListener.getCarLink().isRecording()) {
+                    CarplayServer session = currentSession();
+                    if (session != null) {
                         session.setMusicPlaying(true);
                     }
-                } else if (!CarLinkNmeaListener.getCarLink().isRecording()) {
-                    service = CarLinkNmeaListener.getCarLink().getService();
-                    if (service != null && (session = service.carPlaySession) != null) {
-                        session.setMusicPlaying(true);
+                }
+            } else if (focusState == -2) {
+                // A transient loss is followed by a gain, which marks the music playing again, so
+                // it is handled at once rather than deferred like a full loss. Only the reversible
+                // step is taken: with mixing allowed the music is marked stopped; with mixing off
+                // nothing is sent, since no media key here would undo it on the next gain.
+                CarLinkNmeaListener.getCarLink();
+                boolean noMix = CarLink.isCodecMixAllowed();
+                Logger.logError("HDL", "============>>>>02  onAudioFocusChange transient loss " +
+                        "noMix: " + noMix + "  isMediaAudio: " + CarLinkNmeaListener.getCarLink().isRecording());
+                if (noMix) {
+                    CarplayServer session = currentSession();
+                    if (session != null) {
+                        session.setMusicPlaying(false);
                     }
                 }
             }
@@ -62,9 +80,6 @@
             // run 300 ms later.
             carLink.getHandler().postDelayed(new android.net.b_2(this, 9), 300L);
         } else {
-            CarLinkService service;
-            CarplayServer session;
-
             CarLinkNmeaListener.getCarLink();
             boolean noMix = CarLink.isCodecMixAllowed();
             Logger.logError("HDL", "============>>>>00  onAudioFocusChange CARPLAY_C2S_AUDIO_CTRL 2 " +
@@ -73,8 +88,8 @@
             // link gets media key 4103 through the server instead, and a link that is not
             // recording gets nothing.
             if (noMix) {
-                service = CarLinkNmeaListener.getCarLink().getService();
-                if (service != null && (session = service.carPlaySession) != null) {
+                CarplayServer session = currentSession();
+                if (session != null) {
                     session.setMusicPlaying(false);
                 }
             } else if (CarLinkNmeaListener.getCarLink().isRecording()) {
